The strategy keys in this holder are matched by exact text, and their spelling is irregular: some use underscores, some hyphens, some camel-case parts such as "idCard". A key that arrives from configuration, a request or stored rule data with a near-miss spelling (for example "ct_phone_item" instead of "ct-phone-item") simply never matches a strategy, and nothing reports it. We want the holder itself to answer whether a given string is one of the defined strategy keys, and to offer a strict form that fails loudly, so bad keys surface where they enter rather than going silently unchecked.

Today StrategyAction is a flat list of public static final String constants and nothing else. Each ShotOrderFieldEnum entry stores one of them, and the header comment already warns that the strings match by exact text and mix underscores and hyphens. The holder offers no way to ask which keys exist. Code holding an arbitrary string, such as a key read from a rule configuration, can only compare it against constants one by one, or not check it at all.

That gap is where the spelling hazard becomes a real problem. The keys are irregular on purpose or by history. "adress_length" is missing a letter, "repeat_order_tuiacid" uses underscores while its neighbour "mobile-duplicate-hit" uses hyphens, and "count-idCard" mixes cases. Someone typing a key by hand will easily produce "address_length" or "ct_phone_item". Neither matches, and with no central list there is nothing to reject them against.

The smallest useful addition is an immutable set holding every key, plus two static lookups next to it. The first is a boolean check that returns true only for a defined key. The second is a strict variant that returns the key unchanged when it is known and throws IllegalArgumentException otherwise, naming the offending value. The boolean form fits callers that want to branch or log. The strict form fits places where an unknown key is simply an error, such as loading a rule.

I consider turning StrategyAction into an enum, but that would break every caller. ShotOrderFieldEnum passes ShotOrderConstant.StrategyAction.REPEAT_PLACE_ORDER and its siblings as plain String arguments, and those lines have to keep compiling and receiving the same strings. A set of the existing constants leaves every constant, its name and its value exactly as they are. I also reject scanning the class's fields by reflection at runtime to build the set. It is clever but opaque, and it would pull in anything declared later whether or not it is a strategy key. An explicit list in declaration order is plain and reads like the rest of the file.

The set goes after the last constant, BAIQI_ID_CARD_NAME. A static initializer that names later-declared fields by simple name runs into Java's forward-reference rule, so placing it below all the constants avoids that question entirely. I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The order then follows the file, which makes any listing or error message predictable, and callers cannot add or remove keys through it. The file imports nothing today, so Arrays, Collections, LinkedHashSet and Set must be imported after the package line.

Shared keys need no special care. "repeat_place_order" backs three enum entries (the phone, tuiaId and ip order counts), but it appears once among the constants, so it appears once in the set. All 27 constant values are distinct strings, so the set has 27 entries. A null argument gives false from the boolean check rather than a NullPointerException, and the strict form treats null as unknown and throws the same IllegalArgumentException. Matching stays exact and case-sensitive. "count-idcard" is not "count-idCard", and I do not normalise case or separators. That would quietly accept keys the strategy side would probably still not match, which is the silent failure this change exists to remove.

Two examples. With the present lines, a rule carrying "ct-phone-item" and one carrying "ct_phone_item" both pass through the holder untouched, because there is nothing to check against. The first later matches COUNT_PHONT_ITEM and the second matches nothing. With the new lines, the boolean check returns true for "ct-phone-item" and false for "ct_phone_item", and the strict form returns "ct-phone-item" but throws for "ct_phone_item", with a message that names "ct_phone_item". Likewise "adress_length" is accepted, and the natural misspelling "address_length" is rejected.

Comments need mending too. The outer class's private constructor comment says only the nested constants are meant for use, which stops being true once StrategyAction also carries lookups, so I widen it. The header comment explains that exact-text matching is fragile, so it should also mention that the key set can be checked against. The StrategyAction javadoc gets a sentence saying that any new constant must also join the set. The set is hand-maintained, and forgetting that step is the main way this feature could drift.

That drift is what a test should pin down. It should reflect over StrategyAction's public static final String fields and assert that every value is in the set and that the set has the same size, so a newly added constant that is left out fails the build. It should also assert that each ShotOrderFieldEnum key passes the boolean check. Finally it should cover the near-miss rejections above, null giving false, the strict form returning its argument unchanged for a known key, and the set refusing modification.

Nothing existing changes behaviour. No constant is renamed or revalued, the enum keeps receiving the same strings, and both private constructors stay private and empty. The additions are purely new static members, so no stored data, configuration or protocol that relies on these strings is affected.

@@ -4,9 +4,16 @@
  * field, which ties an order field to the strategy that checks it. The strings match by exact text
  * and mix underscores and hyphens, so changing a value here without changing the matching enum
  * entry breaks that link. Several fields can point at the same key: "repeat_place_order" is shared
- * by the phone, tuiaId and ip order-count fields.
+ * by the phone, tuiaId and ip order-count fields. Because a near-miss spelling silently matches
+ * nothing, StrategyAction also exposes the full set of defined keys and lookups that tell whether a
+ * given string is one of them, so unknown keys can be rejected where they enter.
  */
 package com.soldatia.center.api.enums.ShotOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 策略常量类
@@ -14,8 +21,8 @@
 public class ShotOrderConstant {
 
     /**
-     * Private so the outer holder cannot be instantiated; only its nested constants are meant for
-     * use.
+     * Private so the outer holder cannot be instantiated; only its nested constants and their
+     * lookup helpers are meant for use.
      */
     private ShotOrderConstant() {
 
@@ -26,7 +33,8 @@
      * A key's text need not equal the field's front-end name. "adress_length" pairs with the field
      * val "address", and "district-custom-api" pairs with "delivery-region-custom-config". Others,
      * such as "ct-phone-item", use the same string for both, so check the enum before assuming
-     * either way.
+     * either way. Every constant declared here must also be listed in ALL_ACTIONS, otherwise the
+     * lookups below will report a valid key as unknown.
      */
     public static class StrategyAction {
         /**
@@ -155,12 +163,62 @@
          */
         public static final String BAIQI_ID_CARD_NAME  = "baiqi-name-idCard";
 
+        /**
+         * 全部策略常量(按声明顺序，不可修改)
+         */
+        public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                REPEAT_PLACE_ORDER,
+                ADRESS_LENGTH,
+                REPEAT_CHECK,
+                ORDER_MOBILE,
+                COUNT_PHONT_ITEM,
+                INVALID_ADDRESS,
+                COUNT_PHONE_MERCHANT,
+                IP_MOBILE_ADDRESS_CHECK,
+                REPEAT_ORDER_TUIACID,
+                MOBILE_DUPLICATE_HIT,
+                DELIVERY_REGION_EXCLUSIVE,
+                ID_CARD_COUNT,
+                ID_CARD_ITEM,
+                ID_CARD_MERCHANT,
+                ID_CARD_NAME,
+                MOBILE_QUALIFICATION,
+                KAISU_ID_CARD_NAME,
+                MOBILE_FLOW_PACKET_CALIBRATION,
+                ZUOYEBANG_OVERSOLD,
+                MOBILE_CUSTOM_API,
+                ADDRESS_CUSTOM_API,
+                ID_CARD_CUSTOM_API,
+                NAME_CUSTOM_API,
+                DISTRICT_CUSTOM_API,
+                UNICOM_CARD_RISK_CONTROL,
+                YIZUN_CARD_NAME,
+                BAIQI_ID_CARD_NAME
+        )));
+
 
         /**
          * Private constructor keeps this a pure constant holder with no instances.
          */
         private StrategyAction() {
 
+        }
+
+        /**
+         * 是否为已定义的策略常量(精确匹配，区分大小写)
+         */
+        public static boolean isKnown(String action) {
+            return action != null && ALL_ACTIONS.contains(action);
+        }
+
+        /**
+         * 校验策略常量，已定义则原样返回，否则抛出异常
+         */
+        public static String requireKnown(String action) {
+            if (!isKnown(action)) {
+                throw new IllegalArgumentException("Unknown strategy action: " + action);
+            }
+            return action;
         }
     }
 
